Starting or clearing a search leaves load-more state from the previous keyword behind. Once one keyword reaches the end of its results, a new keyword's results still show "no more data" and cannot page further. If the box is cleared while a request is in flight, the late answer refills the list under an empty box. After a failed new search, load-more stays on, so it can append the new keyword's page 2 to the old keyword's list. Each new search, and each clear, should start from a clean paging state.

The screen tracks paging with three fields: page, loading and refreshState. reload() sets page to 1, refreshState to REFRESH and loading to true, then calls loadData. The load-more listener increments page, sets MORE and calls loadData. Whichever callback the subclass invokes reads refreshState to decide what to do with the list and the refresh layout. That works while one keyword is being paged. It breaks down at the moment the keyword changes, because nothing resets the state the layout and these fields carry over from the previous search.

The first leak is the footer's no-more-data flag. When a MORE request comes back empty, onDataLoaded calls finishLoadMoreWithNoMoreData. After that, nothing in the class clears the flag. A later reload lands in the REFRESH branch, which calls only finishRefresh(), and as far as I can tell the library clears the flag from there only when the header is actually refreshing. That never happens here, because pull-to-refresh is switched off and reload() never starts the header. So the new keyword's results keep a "no more data" footer and onLoadMore is never reached. For example, keyword "a" returns 10 items and then an empty page 2. The user then types "ab", which returns 10 items. Today load-more is enabled again but the footer still says there is nothing more, so page 2 of "ab" is never requested. With the reset, pulling up asks for page 2 of "ab".

The second leak is in the clear path. The text watcher and the editor action each have their own copy of it. It sets page to 1, empties the adapter and disables load-more, but leaves refreshState at REFRESH or MORE and loading at true. A response still in flight for the old keyword then arrives and is handled as a normal result. For example, the user types "a", and before the answer arrives clears the box. The 10 results for "a" then replace the empty list, and load-more is switched back on under an empty search box. The copy also leaves auto load-more and the no-more-data flag as they were.

The third leak is in onLoadFailed for REFRESH. It only ends the refresh animation. By then page is already 1 and keyword is already the new one, but the adapter still holds the previous keyword's rows and load-more is still enabled from the last success. The next pull-up would request page 2 of the new keyword and append it to the old keyword's list.

I fix these where the state is owned. reload() clears the no-more-data flag before it requests page 1. If a load-more for the previous keyword is still running, which loading together with MORE tells me, reload() also ends that footer animation as failed first, so the footer does not spin on for the old query. The two copies of the clear path become one private helper. Besides what they did before, the helper disables auto load-more, clears the no-more-data flag, ends a running load-more, clears loading and puts refreshState back to INIT. onDataLoaded then treats any state other than REFRESH or MORE as a result that belongs to no current search. It clears loading and returns without touching the list, the load-more switches or the empty view. The REFRESH branch of onLoadFailed also disables load-more and auto load-more, the same way an empty refresh result already does in onDataLoaded.

The obvious alternative is to tag each request and drop answers that do not match. That needs an identifier passed through onDataLoaded and onLoadFailed. Every subclass calls these as onDataLoaded(listData) and onLoadFailed(error), so the signature has to stay. Resetting refreshState to INIT handles the clear case without touching that contract. The remaining race, where two live requests for different non-empty keywords overlap and answer out of order, cannot be told apart with the information the callbacks carry, so I leave it alone.

Clearing loading in the helper is safe because load-more is disabled right after, so no second request can start on the strength of it. If the stale answer arrives later, the early return clears loading again, which does no harm. A stale failure after a clear still shows its toast. The switch in onLoadFailed does nothing for INIT, and page is not decremented, so page stays at 1.

The early return changes one thing besides dropping the data. A result that arrives in INIT no longer flips the load-more switches or installs the empty view. Today the only way to be in INIT with a request outstanding is a subclass calling loadData itself before any reload, and even then its data never reached the list. The comment above the switch, which says the flags still update in other states, has to be rewritten to match. The comment on the text watcher's clear branch also moves into the helper.

A test should pin down four cases. First, after an empty load-more for one keyword and a non-empty reload for another, a pull-up calls loadData with page 2. Second, onDataLoaded called after the box was cleared leaves the adapter empty and load-more disabled. Third, onLoadFailed during REFRESH leaves load-more disabled until the next successful refresh. Fourth, a load-more failure still steps page back, for example from 3 to 2.

@@ -145,12 +145,9 @@
                 }
                 String keyword = editable.toString();
                 BaseSearchActivity.this.keyword = keyword;
-                // Clearing the box empties the list and resets the page to 1 without calling
-                // loadData.
+                // Clearing the box ends the current search without calling loadData.
                 if (StringUtils.isEmpty(keyword)) {
-                    page = 1;
-                    adapter.setNewData(new ArrayList());
-                    viewBinding.refreshLayout.setEnableLoadMore(false);
+                    clearResults();
                 } else {
                     reload();
                 }
@@ -167,9 +164,7 @@
                         String keyword = viewBinding.searchView.etKeyword.getText().toString();
                         BaseSearchActivity.this.keyword = keyword;
                         if (StringUtils.isEmpty(keyword)) {
-                            page = 1;
-                            adapter.setNewData(new ArrayList());
-                            viewBinding.refreshLayout.setEnableLoadMore(false);
+                            clearResults();
                         } else {
                             reload();
                         }
@@ -270,6 +265,13 @@
     protected void reload() {
         // Always requests page 1 and marks REFRESH, so onDataLoaded replaces the list instead of
         // appending; setting loading blocks load-more until a callback clears it.
+        // A new search starts with a fresh footer: a load-more still running for the previous
+        // keyword is ended as failed, and a no-more-data state left by the previous keyword is
+        // cleared so the new results can page again.
+        if (loading && refreshState == RefreshState.MORE) {
+            viewBinding.refreshLayout.finishLoadMore(false);
+        }
+        viewBinding.refreshLayout.setNoMoreData(false);
         page = 1;
         refreshState = RefreshState.REFRESH;
         loading = true;
@@ -277,6 +279,25 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // Clearing the box empties the list and resets the page to 1 without calling loadData.
+        // Load-more and the no-more-data state are reset too, and refreshState returns to INIT so
+        // a response still in flight for the old keyword is discarded by onDataLoaded.
+        if (loading && refreshState == RefreshState.MORE) {
+            viewBinding.refreshLayout.finishLoadMore(false);
+        }
+        page = 1;
+        refreshState = RefreshState.INIT;
+        loading = false;
+        adapter.setNewData(new ArrayList());
+        viewBinding.refreshLayout.setEnableLoadMore(false);
+        viewBinding.refreshLayout.setEnableAutoLoadMore(false);
+        viewBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * 异步加载数据成功后的回调
      *
      * @param dataList 给列表加载的数据对象
@@ -286,8 +307,14 @@
         if (dataList == null) {
             dataList = new ArrayList();
         }
-        // Only REFRESH and MORE change the list; in any other state the data is ignored here,
-        // though the load-more flags and loading below still update.
+        // A result that arrives in any state other than REFRESH or MORE, e.g. after the box was
+        // cleared, belongs to no current search: only loading is cleared, and the list, the
+        // load-more flags and the empty view stay as they are.
+        if (refreshState != RefreshState.REFRESH && refreshState != RefreshState.MORE) {
+            loading = false;
+            return;
+        }
+        // REFRESH replaces the list and MORE appends to it.
         switch (refreshState) {
             case REFRESH:
                 adapter.setNewData(dataList);
@@ -338,7 +365,12 @@
         // page 3 returns to 2, so the next load-more asks for page 3 again.
         switch (refreshState) {
             case REFRESH:
+                // The list still holds the previous keyword's results while page is back at 1, so
+                // load-more would append the new keyword's page 2 to them; switch it off until a
+                // search succeeds.
                 viewBinding.refreshLayout.finishRefresh(false);
+                viewBinding.refreshLayout.setEnableLoadMore(false);
+                viewBinding.refreshLayout.setEnableAutoLoadMore(false);
                 break;
             case MORE:
                 page--;
